The texture player test drives only one player, yet the plugin hands out an id per init and routes every call by that id. Nothing checks that two inits give distinct ids, or that disposing one player leaves another on the same channel still able to play.

Today the texture player test sends init once, checks that the reply starts with "success:{id=", and strips every non-digit to get the id. For a reply of success:{id=3} that gives 3. It then plays, pauses, resumes, stops, plays again and disposes that single id. The channel is shared by every texture player and calls pick a player only by id. Even so, two players are never open at once, so a plugin that reuses an id, or tears down every player on dispose, would still pass.

I want a second test on the same channel. It makes two players, asserts their ids differ, plays the first and waits for onFirstFrame, then disposes it. After that it plays the second, waits again and disposes it. Calling init twice means repeating the parse-and-check steps, so I move them into a small helper. The helper keeps the same startsWith assertion with the reply as its message, and the same digit-stripping parse, so the existing test loses no check. The comment about the parse working only while the reply holds a single number moves with it and stays true.

The waits are ordered on purpose. awaitSentToDart stops after the first polling round that yields anything, and the test compares the whole list exactly. If both players were started before waiting, their two onFirstFrame calls could land in one round or in two, and the exact-equality assertion would be flaky. Playing the second player only after the first has reported its frame and been disposed means each wait sees a single "yimi.ui.video.player onFirstFrame". So "[yimi.ui.video.player onFirstFrame]" stays the right expectation both times.

The test should pin down three things: two successive init replies carry different ids (say 1 and 2, where a broken plugin might answer 1 twice), dispose of the first id answers "success:", and play on the second id afterwards still answers "success:" and produces a first frame. If dispose tore down every texture, the second play would probably be refused or never report a frame, and the wait would return an empty list and fail the comparison.

@@ -166,17 +166,22 @@
         assertEquals("[ShortVideoPlayerView2 onFirstFrame]", awaitSentToDart().toString());
     }
 
+    /** Sends init on the texture player channel, checks the reply and returns the id it holds. */
+    private int initTexture(String channel) {
+        String init = call(channel, "init", null);
+        assertTrue(init, init.startsWith("success:{id="));
+        // Strips every non-digit from the reply, e.g. success:{id=3} gives 3; this works only
+        // while the reply holds a single number.
+        return Integer.parseInt(init.replaceAll("\\D", ""));
+    }
+
     @Test
     public void texturePlayerPlaysIntoAFlutterTexture() throws Exception {
         // One fixed channel serves every texture player; calls pick a player by the id that init
         // returns.
         new TexturePlayerPlugin(registry, "yimi.ui.video.player").attach();
         String channel = "yimi.ui.video.player";
-        String init = call(channel, "init", null);
-        assertTrue(init, init.startsWith("success:{id="));
-        // Strips every non-digit from the reply, e.g. success:{id=3} gives 3; this works only
-        // while the reply holds a single number.
-        int id = Integer.parseInt(init.replaceAll("\\D", ""));
+        int id = initTexture(channel);
 
         // play without an id is refused with the error code error.
         assertEquals("error:error", call(channel, "play", args("url", url)));
@@ -190,4 +195,24 @@
         assertEquals("[yimi.ui.video.player onFirstFrame]", awaitSentToDart().toString());
         assertEquals("success:", call(channel, "dispose", args("id", id)));
     }
+
+    @Test
+    public void texturePlayersFromSeparateInitsAreIndependent() throws Exception {
+        new TexturePlayerPlugin(registry, "yimi.ui.video.player").attach();
+        String channel = "yimi.ui.video.player";
+        int first = initTexture(channel);
+        int second = initTexture(channel);
+        // Each init makes its own texture, so the ids differ.
+        assertTrue(first + " " + second, first != second);
+
+        // The second player is started only after the first has sent its frame, so each wait
+        // sees a single onFirstFrame.
+        assertEquals("success:", call(channel, "play", args("id", first, "url", url)));
+        assertEquals("[yimi.ui.video.player onFirstFrame]", awaitSentToDart().toString());
+        // disposing the first leaves the second one able to play
+        assertEquals("success:", call(channel, "dispose", args("id", first)));
+        assertEquals("success:", call(channel, "play", args("id", second, "url", url)));
+        assertEquals("[yimi.ui.video.player onFirstFrame]", awaitSentToDart().toString());
+        assertEquals("success:", call(channel, "dispose", args("id", second)));
+    }
 }
